The access-token model keeps `expires_in` only as the raw lifetime count from the response. It never records when the token arrived. Code holding a `WeiXinAccessToken`, such as a user-info object that keeps one around, cannot tell whether the token is still good or how long it has left. Each caller has to track time on its own or refetch blindly.

The model should remember when its lifetime was received. It should be able to answer "is this token expired, optionally with a safety margin?" and "how many seconds remain?". The JSON it reads and writes must stay exactly as it is today.

Right now the class is a plain carrier. `loadjson` reads `expires_in` with `getLong` and raises `__tag__expires_in`. `setExpires_in` does the same by hand, and `update` copies it across when the other instance has it flagged. The count is relative: it is a number of seconds counted from the moment the token was issued. Nothing in the class stores that moment. Once the object has been built, `expires_in` alone cannot say whether the token is fresh or long dead. A value of 7200 reads the same a minute after the fetch and a day after it.

Callers do hold these objects for a while. `WeiXinUserInfo` keeps a `WeiXinAccessToken` as a public field, and `BaseFragmentActivity` fetches one through `SelneriaEngine.old_getdata_raw`, which probably ends in `loadjson`. The object therefore outlives the request that produced it, and that is exactly when a receipt time matters. Without one in the model, every holder would need a parallel timestamp, and those copies would drift apart from the token they describe.

I want the instance to carry a local receipt time in milliseconds, with 0 meaning unknown. Three queries sit on top of it: the absolute expiry time, whether the token is expired given a margin in seconds, and the whole seconds remaining. I will also expose the receipt time through a getter and a setter. A caller that persists the token can then restore the original moment instead of pretending the token just arrived.

The main design question is whether the receipt time goes into `tojson`. I decide it does not. `tojson` and `loadjson` mirror the response keys exactly, and the result may be stored or compared elsewhere. A new key would change what gets written out, and an older reader would see an unexpected field. It is also awkward for `loadjson`: a key written by us would have to be told apart from a server response that never sends it. So the time stays a plain Java field, outside the JSON. The header comment has to say that `tojson` does not carry it, because the comment currently describes only the six response fields and their flags.

Next is where the time gets stamped. The natural point is wherever `expires_in` receives a real value: inside the `loadjson` try block for `expires_in`, right after `__tag__expires_in = true`, and inside `setExpires_in`. Stamping in the `loadjson` try means a missing or unconvertible `expires_in` throws before the stamp. The earlier receipt time then survives alongside the earlier count, which matches how the method already leaves fields alone on failure. I considered stamping whenever `access_token` is read instead, but the lifetime belongs to `expires_in`. A payload carrying only a token and no lifetime gives no expiry to measure anyway.

`update` needs care. It copies `expires_in` when `other.__tag__expires_in` is set. If it copied the count but kept this instance's older receipt time, the merged object would mix a new lifetime with an old start point. So the receipt time travels together with `expires_in`, inside the same flagged branch. When the other instance's lifetime is not flagged, nothing moves, which keeps the existing rule that flags are raised but never cleared. The comment above `update` should mention this.

`initclear` already resets every field and flag, so it must also put the receipt time back to 0. Otherwise a cleared instance that is later given a lifetime by some path other than the setter or `loadjson` could inherit a stale start. `nullclear` does nothing today and I leave it alone.

For the absolute expiry, `getExpiresAt` returns 0 when `__tag__expires_in` is false or the receipt time is not positive. Those are the unknown cases. A non-positive `expires_in` means already expired, so the expiry equals the receipt time. Otherwise it adds `expires_in * 1000`, with a clamp so an absurd count cannot overflow a long. The clamp compares `expires_in` against `(Long.MAX_VALUE - obtained) / 1000` and pins the sum at `Long.MAX_VALUE`.

`isExpired(long marginSeconds)` reports true when there is no usable token at all: `access_token` unflagged, null or zero length. It also reports true when the expiry is unknown. I choose "expired" for unknown deliberately, because refetching is the safe reaction and a false "still valid" would send a dead token to the server. For the comparison I write it as `expiresAt - margin <= now` rather than `now + margin >= expiresAt`. Since `expiresAt` may be `Long.MAX_VALUE` from the clamp, the subtraction form cannot overflow. A negative margin is treated as 0. A margin too large to multiply by 1000 means expired outright. The no-argument `isExpired()` delegates with margin 0.

`getRemainingSeconds` returns 0 for unknown or past expiry, and otherwise the whole seconds left, rounded down. It never returns a negative number, so callers can use it directly in a delay.

Here is an example. `loadjson` receives `{"access_token":"abc","expires_in":7200}` at local time T. Today the instance ends with `access_token` "abc" and `expires_in` 7200 flagged, and that is all it knows. With the new lines it also records T. `getExpiresAt` gives T + 7200000. `isExpired()` stays false until the clock reaches T + 7200000. `isExpired(300)` turns true from T + 6900000. `getRemainingSeconds` one second after T gives 7199. `tojson` still produces exactly the two keys it produces now.

A second case covers `update`. Instance A was loaded at T1 with `expires_in` 7200. Instance B was loaded later at T2 with `expires_in` 7200 and an `openid`. Under the present lines, A's `expires_in` stays 7200 after merging B, with no notion of start at all. Under the new lines A's receipt time becomes T2, so its expiry moves to T2 + 7200000 as it should. If B had only `openid` flagged, A would keep T1.

Serialization needs one check. The class has a fixed `serialVersionUID`, so adding a long field stays compatible. A previously serialized instance comes back with the receipt time at 0 and therefore reports expired. For data of unknown age, that is the conservative answer I want.

Tests should pin these behaviours. A fresh instance reports `isExpired()` true and `getRemainingSeconds` 0. After `setAccess_token` and `setExpires_in(7200)`, `isExpired()` is false and `getExpiresAt` equals the receipt time plus 7200000. `setObtainedAt` with a time far in the past flips the result to expired. `setExpires_in(0)` is expired immediately. `update` from an instance whose lifetime is flagged copies the receipt time, and one without it does not. `initclear` brings everything back to unknown. `tojson` output is unchanged, with no extra key. Finally, `Long.MAX_VALUE` as `expires_in` and as the margin must not throw or wrap around.

@@ -4,6 +4,12 @@
  * setter, update or loadjson. tojson, update and toString consider only flagged fields, so a
  * partly filled instance serializes to a partial JSON object. initclear returns every field to its
  * default with flags cleared, and nullclear does nothing here.
+ *
+ * Because expires_in counts seconds from the moment the token was received, the instance also keeps
+ * a local receipt time in milliseconds, stamped whenever expires_in is set or loaded. It is not part
+ * of the response, so tojson never writes it and loadjson never reads it; isExpired,
+ * getExpiresAt and getRemainingSeconds use it to tell whether the token is still usable. A receipt
+ * time of 0 means unknown, and an unknown expiry counts as expired.
  */
 package com.selneria.yuikemall.model;
 
@@ -22,6 +28,11 @@
 	 */
 	private long expires_in;
 	private boolean __tag__expires_in = false;
+	/**
+	 * Local time in milliseconds at which expires_in was received, or 0 when unknown. Kept out of
+	 * tojson and loadjson so the JSON form stays that of the response.
+	 */
+	private long __obtained_at = 0;
 	private String refresh_token;
 	private boolean __tag__refresh_token = false;
 	private String openid;
@@ -37,6 +48,7 @@
 		__tag__access_token = false;
 		expires_in = 0;
 		__tag__expires_in = false;
+		__obtained_at = 0;
 		refresh_token = STRING_DEFAULT;
 		__tag__refresh_token = false;
 		openid = STRING_DEFAULT;
@@ -70,7 +82,8 @@
 	public WeiXinAccessToken update(YuikelibModel _other) {
 		// Merges field by field: only values flagged in other overwrite this one, and flags here
 		// are raised but never cleared. For example, if this has access_token flagged and other
-		// has only openid flagged, the result keeps access_token and gains openid. Null or self
+		// has only openid flagged, the result keeps access_token and gains openid. The receipt time
+		// travels with expires_in, so a newer lifetime never pairs with an older start. Null or self
 		// input returns unchanged; another model type fails the cast.
 		if(_other!=null && this!=_other){
 			WeiXinAccessToken other = (WeiXinAccessToken)_other;
@@ -80,6 +93,7 @@
 			}
 			if(other.__tag__expires_in){
 				expires_in = other.expires_in;
+				__obtained_at = other.__obtained_at;
 				__tag__expires_in = true;
 			}
 			if(other.__tag__refresh_token){
@@ -106,10 +120,11 @@
 	public void loadjson(JSONObject json, boolean jsonCheck) {
 		// keysCheck runs first only when jsonCheck is true. Each key is read independently: a
 		// missing key or a value getString or getLong cannot convert throws JSONException, leaving
-		// that field and its flag as they were, so absent keys do not erase earlier values.
+		// that field and its flag as they were, so absent keys do not erase earlier values. A
+		// successfully read expires_in also stamps the receipt time with the current clock.
 		if(jsonCheck) super.keysCheck(json);
 		try{ access_token = json.getString("access_token"); __tag__access_token = true; }catch(JSONException e){}
-		try{ expires_in = json.getLong("expires_in"); __tag__expires_in = true; }catch(JSONException e){}
+		try{ expires_in = json.getLong("expires_in"); __tag__expires_in = true; __obtained_at = System.currentTimeMillis(); }catch(JSONException e){}
 		try{ refresh_token = json.getString("refresh_token"); __tag__refresh_token = true; }catch(JSONException e){}
 		try{ openid = json.getString("openid"); __tag__openid = true; }catch(JSONException e){}
 		try{ scope = json.getString("scope"); __tag__scope = true; }catch(JSONException e){}
@@ -132,6 +147,75 @@
 	public void setExpires_in(long expires_in) {
 		this.expires_in = expires_in;
 		__tag__expires_in = true;
+		__obtained_at = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Local time in milliseconds at which expires_in was received, or 0 when unknown.
+	 */
+	public long getObtainedAt() {
+		return __obtained_at;
+	}
+	
+	/**
+	 * Replaces the receipt time, for callers restoring a token whose original receipt time they
+	 * kept. Values below 0 are treated as unknown.
+	 */
+	public void setObtainedAt(long obtainedAt) {
+		__obtained_at = obtainedAt > 0 ? obtainedAt : 0;
+	}
+	
+	/**
+	 * Local time in milliseconds at which the token stops being valid, or 0 when expires_in is not
+	 * set or the receipt time is unknown. A non-positive expires_in expires at the receipt time.
+	 */
+	public long getExpiresAt() {
+		if(!__tag__expires_in || __obtained_at<=0){
+			return 0;
+		}
+		if(expires_in<=0){
+			return __obtained_at;
+		}
+		if(expires_in > (Long.MAX_VALUE - __obtained_at) / 1000){
+			return Long.MAX_VALUE;
+		}
+		return __obtained_at + expires_in * 1000;
+	}
+	
+	/**
+	 * True when there is no usable access_token, when the expiry is unknown, or when the token
+	 * expires within marginSeconds from now. Negative margins count as 0.
+	 */
+	public boolean isExpired(long marginSeconds) {
+		if(!__tag__access_token || access_token==null || access_token.length()==0){
+			return true;
+		}
+		long expiresAt = getExpiresAt();
+		if(expiresAt<=0){
+			return true;
+		}
+		if(marginSeconds > Long.MAX_VALUE / 1000){
+			return true;
+		}
+		long margin = marginSeconds > 0 ? marginSeconds * 1000 : 0;
+		return expiresAt - margin <= System.currentTimeMillis();
+	}
+	
+	public boolean isExpired() {
+		return isExpired(0);
+	}
+	
+	/**
+	 * Whole seconds left before the token expires, or 0 when it has expired or the expiry is
+	 * unknown.
+	 */
+	public long getRemainingSeconds() {
+		long expiresAt = getExpiresAt();
+		if(expiresAt<=0){
+			return 0;
+		}
+		long left = expiresAt - System.currentTimeMillis();
+		return left > 0 ? left / 1000 : 0;
 	}
 	
 	public String getRefresh_token() {
